The saved-data helpers in the test phone are too thin to test saving properly. Reading a store quietly creates it when it is missing, so the game may then see a store where none was saved. It also fails with an exception once the newest record has been deleted, and only the newest record can be read. Deleting a store ignores every failure, so stale data can remain unnoticed. There is also no way to seed a store before a test, or to wait for a save. Tests need to read, write and clear stores reliably.

The phone helper covers two things: driving the MIDlet through the emulator's event queue, and reaching the record stores the game writes. The driving part is thorough. It waits for screens, paints, poses and steps. The store part is two short methods, `record` and `deleteStore`. They are enough for one test that reads the "play" store after a step, and for tests that clear "play" or "ran" first. They are not enough for much else.

`record` opens the store with `openRecordStore(store, true)`. The true flag creates the store when it is missing. A test that only wants to know whether anything was saved therefore leaves an empty store behind. Suppose the game decides whether to offer continuing by checking whether the store exists. After such a read it would behave differently from a fresh phone. That is a side effect of reading, and a helper used for assertions should not have one.

The second weakness is the line that picks the newest record: `records.getRecord(records.getNextRecordID() - 1)`. It assumes the ID just below the next free one still holds a record. Take a store whose records got IDs 1, 2 and 3, where record 3 was deleted afterwards. `getNumRecords()` is 2, so the method goes on. `getNextRecordID()` is still 4, because RMS never hands out a deleted ID again. `getRecord(3)` then throws `InvalidRecordIDException` instead of returning record 2. There is also a smaller trap: MIDP returns null from `getRecord` for a record of zero length, and `new String(null)` throws.

The third weakness is `deleteStore`. It catches every `Exception`. A missing store is the normal case and should be ignored. But `deleteRecordStore` also fails with a `RecordStoreException` when the store is still open. In that case the old data survives, and the test runs on against state it believes it has cleared. A failing test there is far better than one that silently starts from stale data.

Finally, nothing lets a test put data in a store. A ranking or continue test can only clear a store and then play until the game writes. It cannot start from a known saved state. And nothing waits for a save. The play test calls `nextPaint` and then reads, trusting that the save finished within that paint. A helper that polls until the newest record changes states that intent directly.

I will read the store in one place and build the single-record case on top of it. The new method `records` opens the store with the create flag false. It catches `RecordStoreNotFoundException` and returns an empty list, which leaves a missing store missing. Otherwise it enumerates the record IDs with `enumerateRecords(null, null, false)` and destroys the enumeration in a finally. It sorts the IDs and reads each record, turning a null record into an empty string. IDs only ever grow, so ID order is the order of writing, even with gaps. `record` then returns the last element, or null for an empty list. Its existing promise of null for an empty store holds, and now also covers a missing one.

I considered keeping `getNextRecordID` and walking down from it until `getRecord` succeeds. That works, but it steps through every deleted ID and still offers no full history. The ranking store probably holds more than one record worth checking, so a list is the more useful primitive, and the newest record falls out of it. I also considered ordering by the enumeration itself. The order of an enumeration without a comparator is undefined in MIDP, so sorting the IDs is the reliable choice.

The IDs go into a `List<Integer>` rather than an array sized by `getNumRecords()`. The game may write from its own thread while a test polls. A list does not depend on the count and the enumeration agreeing at one instant.

`save` is the counterpart. It opens the store with create true, since seeding a missing store is the point. It adds the string's default-charset bytes and closes in a finally. Those bytes are what `new String(bytes)` in `records` reads back. So `save("ran", "x")` followed by `record("ran")` gives "x", and `save` of an empty string gives an empty string back rather than an exception. The record goes after any already there, which matches the newest-last order `record` relies on.

`newRecord(store, before)` waits, through the existing `waitFor` and its 60-second limit, until `record(store)` no longer equals `before`. Equality goes through `Objects.equals`, so a null `before` means waiting for the first record. It then returns the newest record. `BooleanSupplier` cannot throw checked exceptions, so the lambda wraps any RMS failure in a `RuntimeException`, the same way `waitFor` already wraps `InterruptedException`. Opening and closing the store every 2 ms is cheap, because the phone is started with `--rms memory`.

`deleteStore` will catch only `RecordStoreNotFoundException`. It already declares `throws Exception`, so any other failure reaches JUnit as an error. This is the one change a caller could notice. Today a delete of an open store passes silently; afterwards it fails the test. It is probably the case that the game closes its stores after each save, since `record` can open and close them freely between paints. Still, I must check that the tests calling `deleteStore` for "play" and "ran" keep passing. The helpers that read and seed now close their stores in finally blocks, so they never leave one open themselves.

Other callers keep what they get. The play test's `record("play")` reads a store the game has just written. That store exists and its newest record is the one with the highest ID, so the result is the same string as before. The class comment gains a sentence saying the stores live in memory for the JVM, so they last across the tests of one class. That is why clearing and seeding them matters.

A test for this should pin a few cases. Call `save` twice on a fresh store, then check that `records` returns both in order and `record` returns the second. Read a missing store: expect null, and expect that the store still does not exist afterwards. Delete the newest record directly, then check that `record` falls back to the one before it instead of throwing. And check that `newRecord` returns a record written by the game after a step, differing from the one read before the step.

@@ -1,8 +1,14 @@
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -10,7 +16,8 @@
 /**
  * Runs the MIDlet the way its host does: MicroEmulator's headless phone starts ToHeaven once per
  * JVM (surefire gives each test class its own), and keys reach the canvas through the emulator's
- * event queue, between two paints, like a press on the phone.
+ * event queue, between two paints, like a press on the phone. Record stores live in the phone's
+ * memory for as long as the JVM, so a test reads, seeds and clears them through the helpers below.
  */
 class Phone {
     static final int SELECT = -5, UP = -1, DOWN = -2, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -113,20 +120,82 @@
         }
     }
 
-    /** The newest record of a store, as saveData wrote it, or null for an empty store. */
+    /** The newest record of a store, as saveData wrote it, or null for an empty or missing store. */
     static String record(String store) throws Exception {
-        RecordStore records = RecordStore.openRecordStore(store, true);
-        try {
-            return records.getNumRecords() == 0 ? null : new String(records.getRecord(records.getNextRecordID() - 1));
+        List<String> all = records(store);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every record of a store, oldest first, or an empty list for an empty or missing store.
+     * Reading does not create the store, so the game still finds nothing saved there.
+     */
+    static List<String> records(String store) throws Exception {
+        RecordStore records;
+        try {
+            records = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new ArrayList<>();
+        }
+        try {
+            // IDs grow with every record added and a deleted one is never given out again, so in
+            // ID order the records stand as they were written, gaps and all.
+            List<Integer> ids = new ArrayList<>();
+            RecordEnumeration each = records.enumerateRecords(null, null, false);
+            try {
+                while (each.hasNextElement()) {
+                    ids.add(each.nextRecordId());
+                }
+            } finally {
+                each.destroy();
+            }
+            Collections.sort(ids);
+            List<String> all = new ArrayList<>();
+            for (int id : ids) {
+                byte[] data = records.getRecord(id);
+                // An empty record reads back as null.
+                all.add(data == null ? "" : new String(data));
+            }
+            return all;
         } finally {
             records.closeRecordStore();
         }
     }
 
+    /** Waits until the newest record of a store is no longer the given one, and returns it. */
+    static String newRecord(String store, String before) throws Exception {
+        waitFor("a new record in " + store, () -> {
+            try {
+                return !Objects.equals(record(store), before);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return record(store);
+    }
+
+    /**
+     * Adds a record after those already in a store, creating it if needed, so a test can start
+     * from saved data; record then reads it back as written.
+     */
+    static void save(String store, String data) throws Exception {
+        RecordStore records = RecordStore.openRecordStore(store, true);
+        try {
+            byte[] bytes = data.getBytes();
+            records.addRecord(bytes, 0, bytes.length);
+        } finally {
+            records.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes a store so the game starts without it. A missing store is fine; a store that is
+     * still open cannot be deleted, and that fails the test rather than leaving old data behind.
+     */
     static void deleteStore(String store) throws Exception {
         try {
             RecordStore.deleteRecordStore(store);
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
         }
     }
 }
